The update popup is not much help during a download. The thread already works out a percentage, but the popup never shows it. When storage is not mounted, or the network or file write fails, the popup simply closes and the user is never told why. A stream that ends before the announced length is still handed to the installer, and the leftover file stays on the card. The popup should show live progress and only launch the installer for a complete, closed package. A failed download should remove its partial file, say what went wrong and let the user retry.

Today the download thread opens a connection, reads the body in 1024-byte chunks and writes each chunk to a file under the external storage download folder. After every read it stores a percentage in the progress field and posts an empty DOWNLOAD message. The handler ignores DOWNLOAD with a bare break, and nothing ever calls setText on mProgress. So the "progress text" made visible by the confirm button is whatever the layout put there, and it never moves.

The failure paths are quiet too. If external storage is not mounted, the try block does nothing. A bad URL or an IOException is only printed. After the try and its catches, a runnable always dismisses the popup. On the screen a failed update looks exactly like a cancelled one: the popup vanishes and nothing says why. The only way to try again is to restart the activity so that CheckVersionApi runs again.

The end-of-stream handling has its own flaws. The loop adds numread to count before it checks it, so the final -1 takes a byte off the total. DOWNLOAD_FINISH is also sent inside the loop, before fos.flush() and fos.close() run. The main thread can therefore start installApk while the file is still open on the worker. Worse, the loop never compares the bytes it received with getContentLength. A connection that ends cleanly after half the body is treated as done, and the truncated file goes to the package installer. The streams are closed only on the success path, so an exception leaks the open file and the input stream, and the partial file stays on the card.

I want to keep the thread, the handler and the popup exactly as they are structured, and make them talk properly. The handler already exists on the main thread and has a what code for progress, so progress travels through it. I pass the value in arg1 of the Message rather than through the shared progress field. The field is written on one thread and read on another with no ordering, while a message carries its own value. I still assign the field so nothing that reads it changes. When the server gives no length, getContentLength returns -1. Today the division then gives a negative or meaningless number. In that case I show the kilobytes received instead, with arg1 set to -1 and arg2 holding the kilobyte count. The handler picks the format from arg1.

Posting once per 1 KB chunk floods the main queue for a multi-megabyte package. So the thread remembers the last value it posted and sends a new message only when the percentage or kilobyte figure changes. For a known length that means at most about a hundred messages, whatever the file size.

For failure I add a new handler code and a small main-thread method. It puts the reason into tvUpdateContent, hides mProgress and shows the two buttons and the divider again. Pressing confirm then restarts the download through the existing click path. That path now also puts version_content back into the content text and resets the progress text to "0%", so a retry does not start with a stale failure message or a stale figure. The method returns early if the popup is no longer showing. A late failure message after the user closed the popup must not touch a detached view.

I considered a Toast or a second dialog for the failure. But the popup already owns the buttons and the text, and the user is looking at it. Keeping it open and reusing its controls is the smallest change that gives a real retry. Since the app has no string resources for these texts, I keep two Chinese messages as constants next to the other download constants: one for a missing storage card and one for a network or write failure. The thread chooses between them.

The thread now declares the connection, both streams and the target file before the try, and closes all of them in a finally. A quiet close helper takes a Closeable, which needs the java.io.Closeable import. After the loop, the success path flushes and closes the output itself and only then marks the download finished. A failure during close therefore counts as a failure, not as a finished package. A download counts as finished only when the stream ended with a read of zero or less and either no length was announced or count equals length exactly. The count is updated only after a successful write, so the -1 no longer skews it. DOWNLOAD_FINISH is sent after the finally, when everything is closed. The handler still dismisses the popup and calls installApk as before.

When the download is not finished, the partial file is deleted if it exists. A failure message is posted only if cancelUpdate is still false. A stop caused by the user dismissing the popup is their choice and needs no message, and the popup is gone anyway. The unconditional runOnUiThread dismiss goes away. On failure the popup must stay open, on success the handler already dismisses it, and on cancel it is already closed.

cancelUpdate is written by the dismiss listener on the main thread and read in a tight loop on the worker. I make it volatile so the loop is sure to see the change. The loop now checks it before each read, which is still after each chunk is written. Its comment also says that a cancelled stop is not reported as a failure. The comment on installApk changes to explain why a missing file means nothing is launched. The thread comment about unmounted storage, the handler's description and the file header all change to match the new flow.

Example one: the content length is 2048 and the reads return 1024, 1024 and then -1. Now the thread posts DOWNLOAD with arg1 50 and then 100. The handler shows "50%" and "100%". The stream ends with count 2048, which equals the length, so the file is flushed and closed, and only then does DOWNLOAD_FINISH arrive and trigger the install. Before, the popup text never changed, count ended at 2047 with progress 99, and the install signal was sent while the file was still open.

Example two: the same length, but the reads return 1024 and then -1. Before, DOWNLOAD_FINISH was sent and a 1024-byte package went to the installer. Now complete is false, the file is deleted, and the popup shows the network failure text with both buttons back. If storage is unmounted, the popup shows the storage text instead of quietly closing.

Some cases need care. A cancel that arrives while a read is blocked still waits for that read. After it, the loop sees the flag, the partial file is removed and nothing is reported. If build_url is null, new URL throws MalformedURLException, which now ends as a reported failure rather than a silent close. An unknown length with a body under 1 KB posts a single "0KB" update and then finishes normally.

A test should check a few things. A short body with a declared length must never produce DOWNLOAD_FINISH and must leave no file. A chunked body with no length must finish and show kilobytes. A dismissal during the download must produce no DOWNLOAD_FAILED message. After a failure, pressing confirm must show version_content again and start a new download thread.

@@ -4,8 +4,10 @@
  * onResume sends CheckApi, CheckReadNotifyApi and CheckNeedInfoApi each time the screen comes
  * back. All replies land in onSuccessed on the UI thread, which may show the update popup, open a
  * class-related screen, set the unread marker or record the ad settings. Confirming the update
- * runs downloadApkThread, which writes the package to external storage and signals mHandler to
- * install it; dismissing the popup sets cancelUpdate, which stops that loop.
+ * runs downloadApkThread, which writes the package to external storage, reports progress to
+ * mHandler for the popup and signals it to install only a complete, closed package. A failed
+ * download removes its partial file and keeps the popup open with the reason so the user can
+ * retry. Dismissing the popup sets cancelUpdate, which stops that loop.
  */
 package com.lorrotec.coach.activity;
 
@@ -51,6 +53,7 @@
 import com.lorrotec.coach.restapi.CheckVersionApi;
 import com.lorrotec.coach.widget.NavBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,15 +115,23 @@
 
 	/**
 	 * Set by the popup's dismiss listener. The download loop checks it after each chunk and stops
-	 * writing once it is true.
+	 * writing once it is true. A download that stops because of it is not reported as a failure.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 
 	private static final int DOWNLOAD = 1;
 
 	private static final int DOWNLOAD_FINISH = 2;
 
 	private static final int LOADFINNSH = 3;
+
+	private static final int DOWNLOAD_FAILED = 4;
+
+	/** 下载失败提示 */
+	private static final String DOWNLOAD_FAILED_TEXT = "更新下载失败，请检查网络后重试";
+
+	/** 存储卡不可用提示 */
+	private static final String NO_STORAGE_TEXT = "未检测到存储卡，无法下载更新";
 
 	/** 下载保存路径 */
 	private String mSavePath;
@@ -143,8 +154,9 @@
 	private static boolean REFRESH_NEEDAD = false;
 
 	/**
-	 * Receives messages from the download thread on the main thread. Only DOWNLOAD_FINISH acts,
-	 * closing the popup and launching the installer.
+	 * Receives messages from the download thread on the main thread. DOWNLOAD updates the
+	 * progress text, DOWNLOAD_FINISH closes the popup and launches the installer, and
+	 * DOWNLOAD_FAILED shows the reason in the popup and offers the buttons again.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -154,6 +166,19 @@
 			switch (msg.what)
 			{
 				case DOWNLOAD:
+					// arg1 carries the percentage when the size is known; otherwise it is -1 and
+					// arg2 carries the kilobytes received so far.
+					if (mProgress != null)
+					{
+						if (msg.arg1 >= 0)
+						{
+							mProgress.setText(msg.arg1 + "%");
+						}
+						else
+						{
+							mProgress.setText(msg.arg2 + "KB");
+						}
+					}
 					break;
 
 				case DOWNLOAD_FINISH:
@@ -161,6 +186,10 @@
 					installApk();
 					break;
 
+				case DOWNLOAD_FAILED:
+					showDownloadFailed((String) msg.obj);
+					break;
+
 				default:
 
 					break;
@@ -178,56 +207,84 @@
 		// 重写线程里面的run方法
 		public void run()
 		{
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Only a package whose stream ended normally, with every announced byte written and
+			// the file closed, counts as finished.
+			boolean finished = false;
+			String failReason = DOWNLOAD_FAILED_TEXT;
 			try
 			{
 				// 判断SD卡是否已挂载
 				String storageState = Environment.getExternalStorageState();
-				// Nothing is downloaded unless external storage is mounted, yet the popup is still
-				// dismissed after the try block.
-				if (storageState.equals(Environment.MEDIA_MOUNTED))
+				if (!storageState.equals(Environment.MEDIA_MOUNTED))
+				{
+					failReason = NO_STORAGE_TEXT;
+				}
+				else
 				{
 					String sdpath = Environment.getExternalStorageDirectory() + "/"; // 取到储存卡路径
 					mSavePath = sdpath + "download";
 					URL url = new URL(build_url); // 构造URL地址
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.connect();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					if (!file.exists())
 					{
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, version_number);
-
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(mSavePath, version_number);
+
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					int lastShown = -1;
+					boolean complete = false;
 					byte buf[] = new byte[1024];
-					do
+					while (!cancelUpdate) // 点击取消按钮
 					{
 						int numread = is.read(buf);
-						count += numread;
-						// Progress is a percentage of the reported content length; for example,
-						// 512 of 1024 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of zero or less marks the end of the stream and triggers the
-						// install. A cancel ends the loop without sending DOWNLOAD_FINISH, so no
-						// install starts.
+						// A read of zero or less marks the end of the stream. When the server
+						// announced a length, a shorter stream is a broken download.
 						if (numread <= 0)
 						{
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							complete = length <= 0 || count == length;
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+
+						// With a known length the popup shows a percentage, for example 512 of
+						// 1024 bytes gives 50; without one it shows the kilobytes received.
+						int shown;
+						if (length > 0)
+						{
+							progress = (int) (((float) count / length) * 100);
+							shown = progress;
+						}
+						else
+						{
+							shown = count / 1024;
+						}
+						// A message is posted only when the shown value changes, not per chunk.
+						if (shown != lastShown)
+						{
+							lastShown = shown;
+							Message msg = mHandler.obtainMessage(DOWNLOAD);
+							msg.arg1 = length > 0 ? shown : -1;
+							msg.arg2 = length > 0 ? 0 : shown;
+							mHandler.sendMessage(msg);
+						}
 					}
-					while (!cancelUpdate); // 点击取消按钮
 					fos.flush();
 					fos.close();
-					is.close();
+					fos = null;
+					finished = complete;
 				}
 			}
 			catch (MalformedURLException e)
@@ -238,15 +295,50 @@
 			{
 				e.printStackTrace();
 			}
-			// This runs after success, cancel, exceptions or unmounted storage alike, so the popup
-			// closes whenever the thread ends.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run()
+			finally
+			{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
 				{
-					popupWindow.dismiss(); // 结束掉进度条对话框
+					conn.disconnect();
 				}
-			});
+			}
+
+			if (finished)
+			{
+				// 下载完成, signalled only after the file is closed.
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+
+			// A partial package is removed so that it can never be installed later.
+			if (apkFile != null && apkFile.exists())
+			{
+				apkFile.delete();
+			}
+			// A dismissed popup already means the user gave up, so only other stops are reported,
+			// and the popup stays open for a retry.
+			if (!cancelUpdate)
+			{
+				mHandler.obtainMessage(DOWNLOAD_FAILED, failReason).sendToTarget();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -454,10 +546,13 @@
 					break;
 				case R.id.btn_update_sure:
 					// Hides the choice controls and shows the progress text before the download
-					// starts.
+					// starts. The version text and progress are reset so a retry after a failure
+					// starts clean.
 					btnUpdateCancel.setVisibility(View.GONE);
 					btnUpdateSure.setVisibility(View.GONE);
 					tvUpdateLine.setVisibility(View.GONE);
+					tvUpdateContent.setText(version_content);
+					mProgress.setText("0%");
 					mProgress.setVisibility(View.VISIBLE);
 					downloadApk();
 					break;
@@ -474,11 +569,28 @@
 		new downloadApkThread().start();
 	}
 
+	private void showDownloadFailed(String reason)
+	{
+		// A cancelled download has already closed the popup, so there is nothing to restore.
+		if (popupWindow == null || !popupWindow.isShowing())
+		{
+			return;
+		}
+		// The reason replaces the version text and the buttons come back, so confirming again
+		// retries the download.
+		tvUpdateContent.setText(reason);
+		mProgress.setVisibility(View.GONE);
+		btnUpdateCancel.setVisibility(View.VISIBLE);
+		btnUpdateSure.setVisibility(View.VISIBLE);
+		tvUpdateLine.setVisibility(View.VISIBLE);
+	}
+
 	private void installApk()
 	{
 		File apkfile = new File(mSavePath, version_number);
 
-		// With no file, the download never completed, so nothing is launched.
+		// A failed or cancelled download removes its partial file, so with no file nothing is
+		// launched.
 		if (!apkfile.exists())
 		{
 			return;
